Pulling the header of the pull-to-zoom scroll view to stretch it does more work than it needs to on every event. Each move event rewrites the header frame's height and asks for a full layout, even when the new height equals the one already applied. Every release also builds a fresh animator and listener, and each frame boxes its value. A quick second release can leave two spring-backs fighting over the header. The stretch and spring-back should look exactly as they do now, but only relayout when the height really changes and allocate nothing per gesture or frame.

While a pull is running, onTouchEvent handles each ACTION_MOVE by working out dy from the fixed down point. It then calls setHeaderHeight with mHeaderHeight plus half of dy, truncated to an int. setHeaderHeight always writes lp.height and calls setLayoutParams, which requests a layout. That layout covers the header frame, and because the frame lives inside the content column of a ScrollView, it very likely means re-measuring and re-laying out the column and its content too. Move events arrive at input rate, so this is the hottest path in the class.

Many of those calls change nothing. The height is mHeaderHeight + (int) (dy / 2), so any two events whose dy differ by less than two pixels can land on the same integer. With a resting height of 400, a dy of 300 gives 550. A following event at dy 301 gives (int) 150.5 = 150, so 550 again. Today the second event still triggers a full layout pass for an identical height. Slow drags and sub-pixel jitter produce long runs of such events.

The spring-back has the same weakness, plus allocation. Every release builds a new ValueAnimator.ofInt from the current height to mHeaderHeight and attaches a new anonymous listener. On each frame it reads a boxed Integer through getAnimatedValue, and most header heights lie outside the small cached Integer range. Near the end of the interpolation, consecutive frames often produce the same int, and each one requests a layout again.

The cheapest and most general fix sits in setHeaderHeight itself: if lp.height already equals the requested height, return before touching the layout params. That one check covers both callers, the move handler and the animator. An equality test is enough here because lp.height is only ever written through this method once the pull starts. Before the first pull it is WRAP_CONTENT, which never equals a real pixel height, so the first stretch always goes through.

I keep the move handler's arithmetic unchanged. I only pull the target height into a local and adjust the comment so it says unchanged heights are dropped further down. I considered comparing against the last dy in the handler instead. That would duplicate state the layout params already hold, and it would not help the animator.

For the spring-back, I keep one animator in a field, created lazily on the first release, with a single listener. It animates a plain 0..1 float. The listener reads getAnimatedFraction, which is the interpolated fraction, and computes the height itself from a stored start height and mHeaderHeight. To keep the pixels identical to today, the formula has to match the int evaluator that ofInt uses. That evaluator casts the whole float sum, start plus fraction times the span, to int. It does not cast the product first. For a shrink from 550 to 400 at fraction 0.5033, casting the sum gives 474, while casting the product first would give 475, so I write (int) (mSpringFromHeight + fraction * (mHeaderHeight - mSpringFromHeight)). The duration stays 200 ms, and ofFloat gets the same default interpolator ofInt had, so the curve is the same. Reading mHeaderHeight on every frame is safe because onLayout skips recording while isZooming is true, and isZooming stays true until the final frame.

Reusing the animator changes one case, and the change is intended. Today a release that comes while a spring-back is still running starts a second animator, and both keep writing heights until each ends. With one instance, I cancel it if it is running, take the current height as the new start and restart it. cancel does not call the update listener, so isZooming stays true until the restarted run reaches fraction 1, as it should.

There is also the case where the release finds the header already at rest. A pull of under two pixels sets isZooming but adds (int) (dy / 2) = 0. Today that case runs a full 200 ms animation with no distance, whose frames would now all be dropped by the equality check anyway. Instead, I write the resting height once and clear isZooming right away. The final state is the same one the last frame would reach; onLayout just resumes recording 200 ms earlier.

onLayout runs on every one of these layout passes, and outside a zoom it calls mHeaderContainer.getHeight() twice. I read the height once into a local inside the !isZooming branch. The condition stays the same: record only when not zooming and the height is positive.

Nothing public changes. setZoomView, setHeaderView, setScrollContentView and setHideHeader keep their behaviour, and the interface getters are untouched. The activity that uses this view hides the header, so its pulls are refused before any of this code runs, and it is unaffected either way.

A test should pin down several things. A sequence of move events whose halved dy truncates to the same value must produce one layout request, not one per event. A release at 550 over a 400 resting height must pass through the same intermediate heights as ofInt(550, 400) at the same fractions, end at exactly 400, and clear isZooming on the last frame. A second release during a running spring-back must leave a single animation ending at the resting height. A release with zero stretch must clear isZooming without starting the animator. The first stretch after layout must still apply even though lp.height was WRAP_CONTENT.

One edge remains. The move handler can still write heights while a spring-back is running, because a new touch during the animation leaves isZooming true. The animator then overwrites those heights on the next frame. That interplay is unchanged here and is outside the scope of this work.

@@ -45,6 +45,15 @@
      */
     private float mLastY;
     private int mTouchSlop;
+    /**
+     * Single spring-back animator, created on the first release and reused afterwards. It runs
+     * over a plain 0..1 fraction, so no boxed value is produced on each frame.
+     */
+    private ValueAnimator mSpringBackAnimator;
+    /**
+     * Height the header frame had when the current spring-back started.
+     */
+    private int mSpringFromHeight;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -104,7 +113,10 @@
         super.onLayout(changed, l, t, r, b);
         // Skipped during a zoom so the stretched height never becomes the resting one. A header
         // with zero height is not recorded either.
-        if (!isZooming && mHeaderContainer.getHeight() > 0) mHeaderHeight = mHeaderContainer.getHeight();
+        if (!isZooming) {
+            int height = mHeaderContainer.getHeight();
+            if (height > 0) mHeaderHeight = height;
+        }
     }
 
     @Override
@@ -132,8 +144,10 @@
                 float dy = ev.getY() - mLastY;
                 if (dy > 0 && mRootView.getScrollY() == 0) {
                     isZooming = true;
-                    // Half of the drag goes into the header, so the pull feels damped.
-                    setHeaderHeight(mHeaderHeight + (int) (dy / 2));
+                    // Half of the drag goes into the header, so the pull feels damped. Moves that
+                    // truncate to the height already applied are dropped in setHeaderHeight.
+                    int height = mHeaderHeight + (int) (dy / 2);
+                    setHeaderHeight(height);
                 }
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
@@ -148,6 +162,10 @@
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+        // Move events and animation frames often map to the height already set, since half of a
+        // small drag truncates away. Requesting a layout then would re-measure the whole scroll
+        // column for nothing.
+        if (lp.height == height) return;
         // Writing the layout params triggers a new layout with the fixed height.
         lp.height = height;
         mHeaderContainer.setLayoutParams(lp);
@@ -155,19 +173,36 @@
 
     private void springBack() {
         // Starts from the current stretched height, so a release at 550 px animates back to 400 px
-        // over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight((Integer) animation.getAnimatedValue());
-                // Clearing isZooming only on the last frame lets onLayout resume recording the
-                // resting height once the header has reached it.
-                if (animation.getAnimatedFraction() >= 1f) isZooming = false;
-            }
-        });
-        animator.start();
+        // over 200 ms. One animator is reused for every release.
+        if (mSpringBackAnimator == null) {
+            mSpringBackAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mSpringBackAnimator.setDuration(200);
+            mSpringBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    // Same rounding as an int evaluator, without boxing a value on every frame.
+                    // mHeaderHeight cannot move meanwhile, as onLayout skips it while zooming.
+                    setHeaderHeight((int) (mSpringFromHeight
+                            + fraction * (mHeaderHeight - mSpringFromHeight)));
+                    // Clearing isZooming only on the last frame lets onLayout resume recording the
+                    // resting height once the header has reached it.
+                    if (fraction >= 1f) isZooming = false;
+                }
+            });
+        } else if (mSpringBackAnimator.isRunning()) {
+            // A release during a running spring-back restarts it from the current height instead
+            // of starting a second animation that fights the first.
+            mSpringBackAnimator.cancel();
+        }
+        mSpringFromHeight = mHeaderContainer.getHeight();
+        if (mSpringFromHeight == mHeaderHeight) {
+            // Nothing to animate: settle at once in the state the last frame would leave.
+            setHeaderHeight(mHeaderHeight);
+            isZooming = false;
+            return;
+        }
+        mSpringBackAnimator.start();
     }
 
     @Override
